A wrap key records only the text, the width and height limits, the line limit, the text size and the typeface. Letter spacing changes how much text fits on a line, and line spacing changes how many lines fit in the height limit, yet neither is part of the key. Two wraps that differ only in spacing therefore get equal keys, and a cached wrap laid out at one spacing can be handed back for another. The key should carry both spacing values, compare and hash them like the other floats, and print them. Existing six-argument construction must keep working as unspaced text.

The class is a value object whose only job is to stand for "everything that decides how a piece of text wraps". It exists so that it can be used as a hash key. Its equals compares six fields in order: text, maxWidth, maxHeight, maxLines, textSize and typeface. Its hashCode folds the same fields in the same order. So two keys are interchangeable exactly when those six inputs match, and anything a cache stores under one key will be returned for the other.

The weakness is that those six inputs do not fully decide the wrap. Letter spacing adds space after every glyph, so a line that fits at zero spacing can overflow maxWidth at a small positive spacing and break earlier. Line spacing scales the height of each line, so the number of lines that fit under maxHeight depends on it. Neither value is part of the key today. A key built for "hello world" at width 100 with letter spacing 0 and one built with letter spacing 0.1 are equal under the present equals, since all six compared fields match, and their hash codes agree too. Whatever result was stored first is reused for both, and the second is laid out wrongly.

The fix belongs in this class because the class is the definition of wrap identity. I add two public final floats, letterSpacing and lineSpacingMultiplier, next to the existing fields. They are floats for the same reason maxWidth and textSize are: they come straight from paint and layout parameters. I also considered folding the spacing into textSize or maxWidth at the call site, for example shrinking the width by an estimated spacing. That would make the key lie about its own fields, and it cannot be exact because letter spacing scales with the number of glyphs on each line, not with the width. Carrying the raw values is the honest option.

Construction has to stay compatible. Any code that builds a key today uses the six-argument constructor, and it must still compile and mean what it means now. I keep that constructor with the same parameters and turn it into a delegation to a new eight-argument constructor. It passes 0f for letter spacing and 1f for the line spacing multiplier, which are the values that describe unspaced text at natural line height. The two new parameters go after typeface so the existing positional order is untouched. The null dereference of text, with its comment, moves into the eight-argument constructor, which now does all the assignments. The delegating one calls this(...) first, so a null text still throws NullPointerException at construction through either path.

In equals I place the two new checks after textSize and before typeface. Both use Float.compare, like the other float fields. That keeps the behaviour the existing comment describes: NaN equals NaN, and 0.0f differs from -0.0f. A key with letterSpacing -0.0f is therefore not equal to one with 0.0f. That is consistent with how maxWidth already behaves, and I do not special-case it.

The hashCode comment says fields are folded in the order equals checks them, so I fold the two new floats with HashCombiner.combineFloat in that same position, after textSize and before the typeface hash is added. The comment stays true, and so does the worked example. For text "a" the starting value is still 97 * 31 = 3007, because the seed line does not change. The final hash values do change for every key, since two more combine steps run even when the spacings are the defaults. Hash codes are not a stored format, and a hash-based cache only needs them consistent with equals within one run, so that is acceptable. I use combineFloat, which the file already calls for its other floats, rather than inventing a different mixing step.

toString must keep printing every field, so I add letterSpacing and lineSpacingMultiplier after textSize, before typeface, in the same "name=value" form. The output for an old-style key gains ", letterSpacing=0.0, lineSpacingMultiplier=1.0". That is visible to anyone who logs or compares these strings, so the task mentions the new printed fields. The comment above toString says "all six fields", and the header comment speaks of six fields as well. Both become false once there are eight, so I correct both.

For a worked example, take text "ab", maxWidth 40f, maxHeight 20f, maxLines 2, textSize 12f and a null typeface. Today a key built with those values and one that the caller meant to carry letter spacing 0.2f cannot even be told apart, because the second cannot be expressed, and equals returns true. With the new lines, new TextWrapKey("ab", 40f, 20f, 2, 12f, null) equals new TextWrapKey("ab", 40f, 20f, 2, 12f, null, 0f, 1f), because the defaults match. Against the same values with 0.2f letter spacing, Float.compare(0f, 0.2f) is nonzero, so equals returns false.

For line spacing, the keys ("ab", 40f, 20f, 2, 12f, null, 0f, 1f) and (..., 0f, 1.5f) differ only in the multiplier. Float.compare(1f, 1.5f) is nonzero, so they are unequal, and a cache keeps the two layouts apart. Their hash codes will probably differ as well, though equals is what decides correctness.

Tests should pin down several things. The six-argument constructor must yield letterSpacing 0f and lineSpacingMultiplier 1f, and it must be equal to, and hash the same as, the explicit eight-argument form with those values. Keys differing only in either spacing must be unequal. NaN spacing must equal NaN spacing, and 0f against -0f must be unequal, mirroring the other floats. A null text must throw from both constructors. toString must contain both new field names in order between textSize and typeface.

Nothing outside the class needs to change for existing callers, since they keep the six-argument constructor. Code that applies spacing to the paint before wrapping will probably want to switch to the eight-argument form so its keys carry the real values, but that is the callers' follow-up, not something this class can enforce.

@@ -1,5 +1,5 @@
 /*
- * Holds the inputs of a text wrap as an immutable value, with equals and hashCode covering all six
+ * Holds the inputs of a text wrap as an immutable value, with equals and hashCode covering all eight
  * fields so that it can serve as a hash key. Floats are compared with Float.compare, and only
  * typeface may be null.
  */
@@ -21,6 +21,15 @@
 
     public final Typeface typeface;
 
+    // Extra space between letters, in ems, as applied to the paint before measuring. Zero means no
+    // extra spacing.
+    public final float letterSpacing;
+
+    // Multiplier on the height of each line when deciding how many lines fit within maxHeight. One
+    // means the natural line height of the font.
+    public final float lineSpacingMultiplier;
+
+    // Creates a key for text with no letter spacing and natural line height.
     public TextWrapKey(
             String text,
             float maxWidth,
@@ -28,6 +37,18 @@
             int maxLines,
             float textSize,
             Typeface typeface) {
+        this(text, maxWidth, maxHeight, maxLines, textSize, typeface, 0f, 1f);
+    }
+
+    public TextWrapKey(
+            String text,
+            float maxWidth,
+            float maxHeight,
+            int maxLines,
+            float textSize,
+            Typeface typeface,
+            float letterSpacing,
+            float lineSpacingMultiplier) {
         // Dereferences text so that a null text throws NullPointerException at construction
         // instead of later in hashCode.
         text.getClass();
@@ -37,6 +58,8 @@
         this.maxLines = maxLines;
         this.textSize = textSize;
         this.typeface = typeface;
+        this.letterSpacing = letterSpacing;
+        this.lineSpacingMultiplier = lineSpacingMultiplier;
     }
 
     @Override
@@ -64,6 +87,12 @@
         if (Float.compare(this.textSize, that.textSize) != 0) {
             return false;
         }
+        if (Float.compare(this.letterSpacing, that.letterSpacing) != 0) {
+            return false;
+        }
+        if (Float.compare(this.lineSpacingMultiplier, that.lineSpacingMultiplier) != 0) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.typeface, that.typeface)) {
             return false;
         }
@@ -79,6 +108,8 @@
         result = HashCombiner.combineFloat(maxHeight, result, 31);
         result = HashCombiner.combineInt(maxLines, result, 31);
         result = HashCombiner.combineFloat(textSize, result, 31);
+        result = HashCombiner.combineFloat(letterSpacing, result, 31);
+        result = HashCombiner.combineFloat(lineSpacingMultiplier, result, 31);
         Typeface typeface = this.typeface;
         // The typeface hash is added last without a multiplier, and a null typeface counts as 0.
         return result + (typeface == null ? 0 : typeface.hashCode());
@@ -86,13 +117,15 @@
 
     @Override
     public String toString() {
-        // Prints all six fields, with a null typeface shown as "null".
+        // Prints all eight fields, with a null typeface shown as "null".
         return "TextWrapKey("
                 + "text=" + text
                 + ", maxWidth=" + maxWidth
                 + ", maxHeight=" + maxHeight
                 + ", maxLines=" + maxLines
                 + ", textSize=" + textSize
+                + ", letterSpacing=" + letterSpacing
+                + ", lineSpacingMultiplier=" + lineSpacingMultiplier
                 + ", typeface=" + typeface
                 + ")";
     }
